A recommended entry carries a price, a prime price and a currency, but only as raw values. Every screen must glue numbers and currency together itself, so large prices appear as 1.0E7 and a missing currency as "null", and nothing says whether goods are reduced or by how much.

The entry should supply display texts for the price, the prime price and the saving, with two decimals and the currency when known. It should also tell whether the goods are reduced and by what whole percentage, never overstated. A price of zero must not count as a reduction. Existing getters and the serialized form stay unchanged.

The class keeps three facts about what the goods cost: price and primePrice as doubles, and currency as a String. The getters for them hand the stored values straight back. That is right for a transport object, but it leaves every consumer to work out how the three belong together, and nothing in the class says that they do.

The follow adapter shows what this leads to. It builds the price text with bean.getPrice()+"" and the prime price text with bean.getPrimePrice() + " " + bean.getCurrency(). One label carries a currency and the other does not, and both depend on how Java prints a double. A price of 19.9 comes out as "19.9", and a price of ten million comes out as "1.0E7". With no currency set, the second label ends in the word "null".

The other gap is the comparison. Having both a price and a prime price is mostly useful for telling a shopper that something is reduced, and the entry gives no answer to that. I read primePrice as the price before a reduction, which is probably what it means, since it is shown in its own label beside the current price. I write that reading down on the field, so the arithmetic has a stated basis.

I want the answer in the bean and not in the adapter, because the bean is the only place that holds all three values together. An adapter helper would fix one screen and leave the next one to repeat the rules. Changing getPrice or getCurrency to return something tidier is not an option either: callers concatenate those results today and must keep getting exactly what they get now. So the getters stay as they are and the derived answers come through separate methods.

Naming deserves some care. If a property-based serializer is ever pointed at this class, a method starting with get or is would turn into an extra output property. I therefore call the methods formatPrice, formatPrimePrice, formatSaving, hasDiscount and discountPercent. They still read naturally at a call site, and they make it plain that the result is computed and not stored.

The arithmetic should not run on doubles. Take a price of 14.9 and a prime price of 19.9: subtracting them as doubles gives 4.999999999999998, which nobody wants on a label. Converting each value to a BigDecimal with two decimals first gives 14.90 and 19.90, and the difference is exactly 5.00. With a currency of "USD", formatPrice returns "14.90 USD", formatPrimePrice returns "19.90 USD" and formatSaving returns "5.00 USD".

The conversion goes through BigDecimal.valueOf and not the constructor that takes a double. valueOf starts from the short decimal form that Double prints, so 1.005 is treated as 1.005 and rounds half up to 1.01. The constructor would see the binary value slightly below that and round to 1.00. Prices arrive as decimal amounts, so the decimal reading is the faithful one. toPlainString then keeps exponents out of the text, and ten million becomes "10000000.00".

For the percentage I divide the saving by the prime price and round down. In the example, 5.00 times 100 over 19.90 is a little above 25.1, so the result is 25. Rounding to nearest would sometimes advertise more than the shopper gets, and that is the worse mistake for a badge. The consequence is that a very small reduction, such as 99.99 against 100.00, counts as a reduction yet reports 0 percent. The method comment says so, which lets a caller decide whether to draw a badge for it.

The comparison must use the same rounded amounts as the labels. A price of 9.999 against a prime price of 10.0 is lower as a double, but both labels would read 10.00. Announcing a reduction beside two identical prices would look broken, so hasDiscount compares the two-decimal amounts and returns false there. Using one conversion helper throughout guarantees that the texts, the yes-or-no answer and the percentage cannot contradict each other.

Zero is the edge case that matters most. The fields are primitive doubles, so an entry whose price was never filled in holds 0.0. With a prime price of 50.0, a plain comparison would call that a full reduction. I require the rounded price to be above zero, so this entry gives false, 0 percent and an empty saving text. Truly free goods are then not announced as reduced either, and I accept that because the data cannot separate the two cases. Equal prices, or a prime price that is lower or unset, fall out of the same comparison as no reduction.

A missing currency needs one rule shared by all three texts. When currency is null or contains only whitespace, the text is just the amount, so 14.9 gives "14.90" with no trailing space and no "null". Otherwise the trimmed currency follows after one space, the order the adapter already uses for the prime price. I do not look the code up in java.util.Currency, because the field is a free String and an unknown code would throw there. The price of that choice is a fixed two decimals, which rounds currencies that use three.

The serialized form has to survive, because the class is Serializable with a fixed serialVersionUID and instances may be stored or passed between screens. Everything here is computed on demand from the three existing fields. The only fields that come in are static constants, which Java serialization ignores, so the stream layout stays the same. Caching the formatted text would have needed an instance field and some invalidation whenever a value changes, for very little gain.

One limit remains: BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException. A price probably never holds either, since standard JSON has no way to write them, so I do not invent a display text for that case. The adapter keeps working untouched; moving its labels over to the new texts is a visible change to that screen and belongs in a separate step.

A test should pin the 14.9 and 19.9 pair across all five answers, then the same pair with a null and a blank currency. It should cover the zero price against 50.0, equal prices, and 9.999 against 10.0, each giving no reduction and an empty saving text. The 99.99 against 100.00 case fixes the downward rounding, and ten million fixes the plain notation. A last check that getPrice and getCurrency still return their raw values guards the existing callers.

@@ -1,14 +1,23 @@
 /*
  * Holds one recommended shop-and-goods entry as plain fields with getters and setters,
  * Serializable under a fixed serialVersionUID. The getters return the stored values unchanged,
- * except the shop logo URL, which becomes an empty string when unset.
+ * except the shop logo URL, which becomes an empty string when unset. Display texts for the prices
+ * and the size of a reduction are computed on demand from price, primePrice and currency.
  */
 package com.drasarel.shopping.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RecommendBoBean implements Serializable {
 	private static final long serialVersionUID = -3690409736518775776L;
+	/**
+	 * Number of decimals in every displayed amount. Reductions are worked out on amounts rounded
+	 * to this scale as well, so they always agree with the displayed prices.
+	 */
+	private static final int PRICE_SCALE = 2;
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 	/**
 	 * Stored as a double. setDistance has both a double and an int overload, and both write to
 	 * this field.
@@ -23,7 +32,15 @@
     private String goodsLogoUrl;
     private double price;
 
+    /**
+     * The price before any reduction, in the same currency as price. The goods count as reduced
+     * when price is above zero and below this value.
+     */
     private double primePrice;
+    /**
+     * Applies to both price and primePrice. May be null or blank, in which case the display
+     * texts contain the amount only.
+     */
     private String currency;
 	private int type;
     private int id;
@@ -73,12 +90,74 @@
         return price;
     }
 
+    /**
+     * The price as display text, for example "14.90 USD".
+     */
+    public String formatPrice() {
+        return formatAmount(toAmount(price));
+    }
+
     public double getPrimePrice() {
         return primePrice;
     }
 
+    /**
+     * The prime price as display text, in the same form as formatPrice().
+     */
+    public String formatPrimePrice() {
+        return formatAmount(toAmount(primePrice));
+    }
+
+    /**
+     * Whether the goods are sold below their prime price. A price of zero is what an unset price
+     * looks like, so it is never treated as a reduction.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = toAmount(price);
+        return current.signum() > 0 && current.compareTo(toAmount(primePrice)) < 0;
+    }
+
+    /**
+     * The reduction in whole percent of the prime price, or 0 without a reduction. Rounded down
+     * so that it is never overstated; a reduction below one percent therefore also gives 0.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return savedAmount().multiply(HUNDRED)
+                .divide(toAmount(primePrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The difference between prime price and price as display text, or "" without a reduction.
+     */
+    public String formatSaving() {
+        return hasDiscount() ? formatAmount(savedAmount()) : "";
+    }
+
     public String getCurrency() {
         return currency;
+    }
+
+    private BigDecimal savedAmount() {
+        return toAmount(primePrice).subtract(toAmount(price));
+    }
+
+    /**
+     * Goes through the decimal form of the double, so 1.005 rounds up to 1.01 as written.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        String text = amount.toPlainString();
+        if (currency == null || currency.trim().length() == 0) {
+            return text;
+        }
+        return text + " " + currency.trim();
     }
 
     public void setShopId(long shopId) {
